The sign-up form reports only one problem per tap on the submit button. The checks stop at the first failure, and the only sign of it is a short toast. Someone with an empty name and a mistyped phone number has to submit, read, fix, and submit again before even learning about the second problem. Nothing on screen shows which field is wrong once the toast fades.

Submitting should check everything at once. Every invalid text field should be marked inline with its own message, and the first problem should get focus. A field's mark should clear as soon as the user edits it. The selection rules, toast texts and request must stay as they are.

Today the submit branch of onClick is a single if/else-if chain. It checks type against -1, then the name for emptiness and special characters, then the phone for emptiness and format via PhoneUtil.isGloblePhoneNumbers, then the company for emptiness and special characters. The first condition that holds shows its message with ToastUtils.showShort and the chain ends. initApply runs only if no branch fires. The comment above the chain says this outright: one toast per tap, in that fixed order.

The cause of the awkwardness is structural, not a wrong condition. Each check sits in an else-if, so there is no way to learn the state of the later fields once an earlier one fails. The result goes only to a transient toast, so nothing ties a message to the EditText it concerns. A form with three text fields is exactly where people make two mistakes at once, and the current flow turns that into several round trips.

Take an example: type is 0, et_1 is empty, et_2 holds "12", and et_3 holds a plain company name. Today the tap shows "姓名不能为空" and nothing else. After the user types a name and taps again, they probably get "无效的手机号码,请重新输入", assuming PhoneUtil rejects a two-digit number. Only then can they fix it. With the new behaviour, the same first tap puts "姓名不能为空" as an inline error on et_1 and "无效的手机号码,请重新输入" on et_2. et_3 has no error, focus moves to et_1, and the same "姓名不能为空" toast appears. One round of corrections is enough.

I want to keep every message text and the toast itself, so I pull each field's rules into its own small check: checkName, checkPhone and checkCompany. Each takes the field's text and returns the message of its first failing rule, or null when the text passes. Within a field the old order holds: emptiness first, then the character or format rule. For example, an empty name still yields "姓名不能为空" and not the special-character text. The special-character comparisons stay exactly as written, the raw text compared with StringSUtils.isSpecial of itself, so what counts as valid does not move at all.

A new validateForm runs all three checks unconditionally and applies each result with EditText.setError. A null result clears any mark left from an earlier attempt, which matters when the user fixes one field and resubmits. It then works out the first failing message in the old order: type, name, phone, company. That one message goes to the toast, so the header comment's promise that the first failing message is toasted stays true. The first failing text field gets requestFocus, which also makes its error popup appear. validateForm returns true only when nothing failed, and the btn case becomes a call to initApply guarded by it.

The type selection has no text field to attach an error to. I do not know enough about SelectorImageView to mark it safely, so a missing type is still reported by the "请选择报名类型" toast only. I still run the field checks in that case. If type is -1 and et_1 is empty, the toast shows the type message, as it does today. But et_1 also gets its inline mark and focus, so the user can see both problems. The first message and the first field are tracked separately for this reason: the toast follows the old order, including type, while focus goes to the earliest bad field.

I considered keeping the chain and adding a setError in each branch. That would mark only the first bad field, which is the problem I am trying to remove. I also considered collecting all messages into one long toast. Toasts are short-lived and cramped, and a joined list of Chinese sentences would be hard to read and still would not say where each problem is. Inline errors on the EditText are the platform's own answer for this, and they need no new dependency.

Clearing the marks is the other half. EditText does not reliably drop its error when text comes from a soft keyboard. A stale "姓名不能为空" sitting next to a name that has been typed would be worse than no mark at all. So each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) when an error is present. The other two callbacks stay empty. A small helper, clearErrorOnEdit, attaches it, so the three fields share one definition. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, next to the TextUtils import already there.

I attach the watchers in initView, right after ButterKnife.bind(this), and not in the empty setListener. The bound fields are only guaranteed to be non-null after that bind call. I have not checked the order in which BaseActivity calls initView and setListener, and it is probably initView first. Putting the watcher setup directly after the bind removes the question. setError itself does not change the text, so validateForm setting an error never triggers the watcher and wipes the mark it just set.

Nothing outside the submit path changes. The two selector cases keep their toggle logic and their effect on type. doBusiness still loads the background. initApply sends the same four parameters to the same path with type as its decimal string, and handles the reply and failure as before. A failed request leaves the form open with its fields intact. Since every mark was already cleared by a passing validateForm, no stale errors sit there.

The view binding class only binds the same views and the click method, and neither changes name or signature. HomeFragment still starts the activity with an intent and is unaffected. onClick keeps its name and its annotation, so the generated binding keeps calling it.

The comments need care. The header says the first failing message is shown as a toast and that initApply runs only when every check passes. Both stay true, but I extend the header to mention the inline marks. The comment in the btn case describes the old stop-at-first behaviour, which becomes false, so it has to be rewritten to point at validateForm, which carries its own description of the single pass.

A test should pin down several things. With type 0, an empty name, a bad phone and a valid company, et_1 and et_2 both carry their messages, et_3 carries none, et_1 holds focus, the toast shows the name message, and no request is made. With everything valid, all three errors are null and initApply runs. After a failed attempt, editing et_2 should leave its error null. With type -1 and valid fields, only the type toast appears and no field is marked, which matches today's result for that input.

There is one edge worth stating. A field that passes on the second attempt has its mark cleared by validateForm even if the user never touched it. That happens when it was marked, then left alone while another field changed. Such a field cannot go from invalid to valid without an edit, though, so in practice the watcher has already cleared it.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form over a background image. doBusiness loads the picture named by the
  * "background" intent extra, and onClick handles two selectors and a submit button. The chosen
- * option is kept in type. Submitting runs a fixed chain of checks on type and the three text
- * fields, and the first failing message is shown as a toast. Only when every check passes does
+ * option is kept in type. Submitting checks type and all three text fields in one pass: every
+ * failing field is marked inline with its message, the first failing field takes focus, and the
+ * first failing message is shown as a toast. Marks clear as the user edits. Only when every check
+ * passes does
  * initApply send name, phone, contact and type through NetUtils2. It then reports the outcome and,
  * on a parsed reply, closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,32 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this);
+        clearErrorOnEdit(et_1);
+        clearErrorOnEdit(et_2);
+        clearErrorOnEdit(et_3);
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a mark never outlives the
+     * input it complained about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,28 +148,56 @@
 
                 break;
             case R.id.btn:
-                // The checks stop at the first failure, so each tap shows one toast. The order is:
-                // type, name empty, name characters, phone empty, phone format, company empty,
-                // company characters.
-                if (type == -1) {
-                    ToastUtils.showShort(this, "请选择报名类型");
-                } else if (TextUtils.isEmpty(et_1.getText().toString())) {
-                    ToastUtils.showShort(this, "姓名不能为空");
-                } else if (!et_1.getText().toString().equals(StringSUtils.isSpecial(et_1.getText().toString()))) {
-                    ToastUtils.showShort(this, "姓名携带特殊字符");
-                } else if (TextUtils.isEmpty(et_2.getText().toString())) {
-                    ToastUtils.showShort(this, "手机号码不能为空");
-                } else if (!PhoneUtil.isGloblePhoneNumbers(et_2.getText().toString())) {
-                    ToastUtils.showShort(this, "无效的手机号码,请重新输入");
-                } else if (TextUtils.isEmpty(et_3.getText().toString())) {
-                    ToastUtils.showShort(this, "公司全称不能为空");
-                } else if (!(et_3.getText().toString()).equals(StringSUtils.isSpecial(et_3.getText().toString()))) {
-                    ToastUtils.showShort(this, "公司全称携带特殊字符");
-                } else {
+                // Every field is checked on each tap; see validateForm for how the results are
+                // reported. The request goes out only when nothing fails.
+                if (validateForm()) {
                     initApply();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks type and all three fields in one pass. Each text field gets its own inline error, or
+     * has an old one cleared. The first failing message in the order type, name, phone, company is
+     * shown as a toast, and the first failing text field takes focus. Returns true only when
+     * nothing fails.
+     */
+    private boolean validateForm() {
+        String nameError = checkName(et_1.getText().toString());
+        String phoneError = checkPhone(et_2.getText().toString());
+        String companyError = checkCompany(et_3.getText().toString());
+
+        et_1.setError(nameError);
+        et_2.setError(phoneError);
+        et_3.setError(companyError);
+
+        String firstMessage = null;
+        EditText firstField = null;
+        if (type == -1) {
+            firstMessage = "请选择报名类型";
+        }
+        if (nameError != null) {
+            firstMessage = firstMessage == null ? nameError : firstMessage;
+            firstField = et_1;
+        }
+        if (phoneError != null) {
+            firstMessage = firstMessage == null ? phoneError : firstMessage;
+            firstField = firstField == null ? et_2 : firstField;
+        }
+        if (companyError != null) {
+            firstMessage = firstMessage == null ? companyError : firstMessage;
+            firstField = firstField == null ? et_3 : firstField;
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        if (firstMessage != null) {
+            ToastUtils.showShort(this, firstMessage);
+            return false;
+        }
+        return true;
     }
 
     private void initApply() {
@@ -172,4 +230,37 @@
             }
         });
     }
+
+    /** Returns the first failing message for the name, or null when it passes. */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!name.equals(StringSUtils.isSpecial(name))) {
+            return "姓名携带特殊字符";
+        }
+        return null;
+    }
+
+    /** Returns the first failing message for the phone number, or null when it passes. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!PhoneUtil.isGloblePhoneNumbers(phone)) {
+            return "无效的手机号码,请重新输入";
+        }
+        return null;
+    }
+
+    /** Returns the first failing message for the company name, or null when it passes. */
+    private String checkCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return "公司全称不能为空";
+        }
+        if (!company.equals(StringSUtils.isSpecial(company))) {
+            return "公司全称携带特殊字符";
+        }
+        return null;
+    }
 }
